The bus list for a line goes blank whenever it has no rows, and a blank list means two different things. Either no update from the bus monitor has arrived yet, or one has arrived and the line has no buses running. The same blank also follows every line refresh, until fresh data comes in. A rider cannot tell "still loading" from "nothing on this line", so the list looks broken in both cases. The list should show a short message in place of the empty rows, and that message should say which of the two cases applies.

The fragment inflates R.layout.list_view, casts it to a ListView, attaches the adapter and returns the ListView as its whole view. The adapter counts only mBusInfoList. So whenever that list is empty, the fragment draws an empty area with no text at all.

The list is empty in more than one situation. It starts empty at construction. The listener is registered in the constructor, so an update can come at any time after that, possibly even before onCreateView. onBusMonitorInfoUpdated clears the list and copies in whatever it receives, so an update with an empty list leaves it empty too. refreshData reloads mStations and clears the rows on purpose, because their station indexes belong to the old station list. Until the next update, that also leaves an empty list. In all three cases the user sees the same blank.

Two of these cases mean "wait", and one means "there is nothing". The fragment already knows which is which. Before the first update, and after refreshData, nothing has been received for the current line. After an update, even an empty one, the monitor has answered.

So I track that with one boolean, mUpdateReceived. It starts false, onBusMonitorInfoUpdated sets it to true, and refreshData sets it back to false. The message shown in place of the rows is chosen from that flag. While it is false, the list shows "正在获取车辆信息…". Once it is true and the list is still empty, it shows "该线路暂无运营车辆". Literal Chinese strings match the rest of this class, which already builds "站", "公里" and "米" inline rather than from resources.

Two outcomes show the difference. Take a line with no running buses whose first update is an empty list. Today the user sees a blank area before the update and still a blank area after it. With the change, the area first says it is fetching bus information, then says the line has no buses in operation. Take a line with three buses where refreshData is called. Today the three rows vanish and nothing replaces them until the next update. Now the loading message appears until the new rows arrive.

For showing the message I use ListView's own empty-view support. setEmptyView makes the list switch between itself and the given view as the adapter's count changes. The fragment already calls notifyDataSetChanged on every update and refresh, so no extra visibility logic is needed.

The empty view has to sit in the same hierarchy as the list. The fragment currently returns the bare ListView from a shared layout. One option is to give list_view an empty child, but that layout is probably used by other screens, and changing it here would change them too. Instead I wrap the inflated ListView and a centred TextView in a FrameLayout created in code, both filling the frame, and return the frame.

The ListView was inflated against container with attachToRoot false, so it carries layout params from the container. I move those params onto the frame when they are present. That way the frame takes the slot in the activity's content area the way the ListView did, and the list inside it gets plain match-parent FrameLayout params. BusLineDetailActivity adds this fragment into one of its content containers with add. It only needs a View back from onCreateView, so returning a frame instead of the ListView changes nothing for it.

Timing needs care, because updates can arrive while no view exists. The text is set by a small helper, updateEmptyText. It does nothing when mEmptyView is null, and otherwise picks the text from mUpdateReceived. onCreateView calls it right after building the empty view, so an update that arrived before the view existed still gives "no buses" rather than "loading". onBusMonitorInfoUpdated and refreshData call it each time they change the flag, before they notify the adapter. I also add onDestroyView, which drops the reference to the empty view. That way a fragment whose view was torn down, but which stays registered until onDestroy, does not keep setting text on a detached TextView. When onCreateView runs again, it builds a new one.

Threading stays as it is. The listener already calls notifyDataSetChanged directly, which only works on the main thread, so updates probably already arrive there, and setText is no riskier. The adapter's getView is untouched, so row content, the bus ID setting, the distance format and the take-bus button behave exactly as before. The sort order and the listener's register and unregister points also stay unchanged. The header comment at the top of the class describes what the fragment shows, so I add a sentence there about the message in place of empty rows.

There are some edge cases. If an update brings buses and a later one brings none, the flag stays true, so the user gets "no buses" rather than "loading". That is right, because the monitor has answered for this line. If refreshData is called twice before any update, the flag simply stays false. If an update arrives before any view exists, it only sets the flag, and the text appears correctly once the view is built.

A test should pin down four things. First, a freshly created view with no update shows the loading text. Second, an empty update switches the text to the no-buses text. Third, a non-empty update hides the empty view and shows rows. Fourth, refreshData after any update brings back the loading text. It should also check that an update delivered before onCreateView produces the no-buses text once the view is created.

@@ -4,17 +4,21 @@
  * fragment receives as a listener registered with BusManager from construction until onDestroy.
  * Each update replaces and sorts the list, while refreshData reloads the station list and empties
  * the rows. A row's button marks its bus as tracked in BusManager and opens BusTrackActivity.
+ * While there are no rows, a message stands in their place: a waiting message until the first
+ * update for the current line arrives, and a no-buses message once an update has come in empty.
  */
 package com.syvezo.bus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 	 */
 	private DecimalFormat mNumberFormatter = new DecimalFormat("#.0");
 	private BusManager mBusMan;
+	/**
+	 * Shown by the list in place of its rows while it has none; null while no view exists.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Whether a BusMonitor update has arrived since construction or the last refreshData, which
+	 * decides between the waiting message and the no-buses message.
+	 */
+	private boolean mUpdateReceived = false;
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -159,7 +172,42 @@
 		ListView lv = (ListView) inflater.inflate(R.layout.list_view,
 				container, false);
 		lv.setAdapter(mAdapter);
-		return lv;
+		// The list and its empty view share a frame, which takes over the list's place in the
+		// container.
+		FrameLayout root = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if (params != null)
+			root.setLayoutParams(params);
+		root.addView(lv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(mEmptyView);
+		// An update may already have arrived before the view existed.
+		updateEmptyText();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the empty view's message from whether an update has arrived for the current line.
+	 */
+	private void updateEmptyText() {
+		if (mEmptyView == null)
+			return;
+		if (mUpdateReceived)
+			mEmptyView.setText("该线路暂无运营车辆");
+		else
+			mEmptyView.setText("正在获取车辆信息…");
 	}
 
 	@Override
@@ -168,14 +216,20 @@
 		mBusInfoList.addAll(buslist);
 		// Sorting uses BusInfo's own natural order.
 		Collections.sort(mBusInfoList);
+		// Even an empty update is an answer, so an empty list now means the line has no buses.
+		mUpdateReceived = true;
+		updateEmptyText();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void refreshData() {
 		mStations = mBusMan.getSelectedLine().getStations();
-		// Rows are cleared because their station indexes refer to the previous station list.
+		// Rows are cleared because their station indexes refer to the previous station list, and
+		// the list waits again for an update about the reloaded line.
 		mBusInfoList.clear();
+		mUpdateReceived = false;
+		updateEmptyText();
 		mAdapter.notifyDataSetChanged();
 	}
 
